The month and count text of a section header is worked out twice, once when the title is requested and once when the header row is bound, with the same long formatting expressions copied between them. The singular or plural document text is picked by two parallel conditions on one line, and a section's messages are reached by spelling out a nested key lookup each time. A wording or plural fix can easily land in one copy only. Make this readable and stated once, with every displayed text, count and null result staying exactly as today.

A section here is a key in sharedMediaData.sections, and its messages sit in sharedMediaData.sectionArrays under that key. Whenever the code wants the messages it writes that two-step lookup out in place: getCountForSection does it in one nested expression, getSectionTitle does it once through a local key and again nested to get the size, and the bind method repeats the same pair. The reader has to check each time that the nested form and the key form mean the same list. They do, so the repetition carries no information.

The header text has the same trouble on a larger scale. getSectionTitle fills a two-element array with the upper-cased month of the first message and a count text, branching on MEDIA_FILE and MEDIA_MUSIC. The header case of the bind method has the same two branches with the same expressions, only handed to a GraySectionCell instead of an array. The month expression therefore stands four times, although it does not differ between files and music at all.

The hardest line to read is the document count. It calls LocaleController.getString with one ternary for the string name and a second ternary, on the same size > 1 test, for the resource id. The two must always agree, yet nothing ties them together. If someone changes one condition and misses the other, the name and the id point at different strings, and that mistake can be made in either of two places. An ordinary if with a complete name and id pair in each return says the same thing and cannot drift apart in that way.

I want three small private methods. getSectionMessages takes a section index and returns its list. buildSectionTitle takes that list and returns the month and count pair. formatSectionCount takes the size and picks the count text. With these, getSectionTitle keeps its range check and then has a single return, and the header case only decides whether there is something to show and shows it.

The tempting shortcut is to let the bind method call getSectionTitle directly, since it already returns what the header needs. I decide against it because getSectionTitle is public and this class is meant to be subclassed: the screen that uses it creates both its document adapter and its music adapter as anonymous subclasses. Today an override of getSectionTitle has no effect on the header rows. Routing the rows through it would change that silently. A private method that both sides call gives the sharing without opening that path.

Types other than file and music need care, because the two sites treat them differently. getSectionTitle returns an array whose two entries are both null, while the header case does not touch the cell at all. buildSectionTitle keeps the first behaviour by filling the array only for the two known types. For the second, the header case tests sectionTitle[0] for null before calling setText. That entry is the result of toUpperCase whenever the type is known, so the test is false only for the other types, and their cell stays untouched as before.

Failure cases should stay where they are too. Both sites read the first message before looking at the type, so an empty list fails on get(0) whatever the type is. I keep that read ahead of the type check in buildSectionTitle. An out-of-range section in getSectionTitle is still answered with null before any lookup happens, and the bind method still returns early for view type 2, so the loading row never reaches getSectionMessages. getCountForSection likewise only does the lookup after its own bound check.

Take a file section with 3 messages whose first one has the date 1500000000. At present both sites multiply by 1000, format 1500000000000 as a month in July 2017, upper-case it, and format the CountDocuments string with 3, because 3 > 1 holds in both ternaries. Afterwards buildSectionTitle does that multiplication once, formatSectionCount passes the music check, sees size > 1 and returns the CountDocuments string with 3. getCountForSection gives 3 + 1 = 4 either way.

With a single message in a file section, both ternaries at present fall to the CountDocument name and id, formatted with 1. In formatSectionCount the size > 1 test fails and the last return yields that same string with 1. For a music section the size does not affect the choice: one message or three, the CountMusic string is used, and that check comes first so the plural test is never consulted for music.

The cast to long before multiplying has to survive the move. The message date is in seconds, and the existing code widens it before the multiplication rather than after it; for a date like the one above an int product would overflow. I keep the cast and its explanatory comment, and put the product in a local named date so that the formatter call fits comfortably on a line. The locale behaviour of String.format and toUpperCase is left alone, since passing a locale explicitly could alter displayed text.

I leave the numeric view types as they are. Naming them might be worthwhile, but it concerns which kind of row is shown, not how a section's text and messages are obtained, and mixing the two would make this harder to check. The same goes for the signatures of the public methods: nothing a caller passes or receives needs to differ, and the new methods are private so they add nothing to the surface subclasses work with.

A test should pin the texts rather than the structure. For file sections of size 1 and 2 it should expect the singular and plural strings, and for music the same string at both sizes. It should also compare the pair from getSectionTitle with what a bound header receives, check that an index of -1 or one equal to the number of sections gives null, and check that an unrelated type gives two null entries and leaves the header cell alone.

@@ -61,7 +61,7 @@
     public int getCountForSection(int section) {
         if (section < sharedMediaData.sections.size()) {
             // One extra row for the section header.
-            return sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section)).size() + 1;
+            return getSectionMessages(section).size() + 1;
         }
         // Any section past the real ones is the single loading row.
         return 1;
@@ -69,6 +69,13 @@
 
     public Object getItem(int section, int position) {
         return null;
+    }
+
+    /**
+     * Returns the messages of a real section; the loading section has none and must not be passed.
+     */
+    private ArrayList<MessageObject> getSectionMessages(int section) {
+        return sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section));
     }
 
     public boolean isEnabled(int section, int row) {
@@ -123,22 +130,7 @@
     public String[] getSectionTitle(int section) {
         if (section < 0 ||section >= sharedMediaData.sections.size())
             return null;
-        String[] sectionTitle = new String[2];
-        String key = sharedMediaData.sections.get(section);
-        MessageObject messageObject = sharedMediaData.sectionArrays.get(key).get(0);
-        int size = sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section)).size();
-        if (type == SharedMediaQuery.MEDIA_FILE) {
-            // Message dates are in seconds and are multiplied by 1000 for the millisecond-based
-            // formatter.
-            sectionTitle[0] = LocaleController.getInstance().formatterShortMonthYear.format(((long) messageObject.messageOwner.date) * 1000).toUpperCase();
-            // The singular or plural string is chosen by whether the section holds more than one
-            // message.
-            sectionTitle[1] = String.format(LocaleController.getString(size > 1 ? "CountDocuments" : "CountDocument", size > 1 ? R.string.CountDocuments : R.string.CountDocument), size);
-        } else if (type == SharedMediaQuery.MEDIA_MUSIC) {
-            sectionTitle[0] = LocaleController.getInstance().formatterShortMonthYear.format(((long) messageObject.messageOwner.date) * 1000).toUpperCase();
-            sectionTitle[1] = String.format(LocaleController.getString("CountMusic", R.string.CountMusic), size);
-        }
-        return sectionTitle;
+        return buildSectionTitle(getSectionMessages(section));
     }
 
     @Override
@@ -176,21 +168,13 @@
         // that exists only as the loading row.
         if (holder.getItemViewType() == 2)
             return;
-        int size;
-        String key = sharedMediaData.sections.get(section);
-        ArrayList<MessageObject> messageObjects = sharedMediaData.sectionArrays.get(key);
+        ArrayList<MessageObject> messageObjects = getSectionMessages(section);
         switch (holder.getItemViewType()) {
             case 0:
-                MessageObject messageObject = messageObjects.get(0);
-                size = sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section)).size();
-                if (type == SharedMediaQuery.MEDIA_FILE) {
-                    GraySectionCell cell = (GraySectionCell) holder.itemView;
-                    cell.setText(LocaleController.getInstance().formatterShortMonthYear.format(((long) messageObject.messageOwner.date) * 1000).toUpperCase(),
-                            String.format(LocaleController.getString(size > 1 ? "CountDocuments" : "CountDocument", size > 1 ? R.string.CountDocuments : R.string.CountDocument), size));
-                } else if (type == SharedMediaQuery.MEDIA_MUSIC) {
-                    GraySectionCell cell = (GraySectionCell) holder.itemView;
-                    cell.setText(LocaleController.getInstance().formatterShortMonthYear.format(((long) messageObject.messageOwner.date) * 1000).toUpperCase(),
-                            String.format(LocaleController.getString("CountMusic", R.string.CountMusic), size));
+                String[] sectionTitle = buildSectionTitle(messageObjects);
+                // Types other than file and music have no title, and their header is left untouched.
+                if (sectionTitle[0] != null) {
+                    ((GraySectionCell) holder.itemView).setText(sectionTitle[0], sectionTitle[1]);
                 }
                 break;
             case 1:
@@ -288,4 +272,32 @@
         this.dialog_id = dialog_id;
     }
 
+    /**
+     * Builds {month and year of the first message, count text}; both stay null for types other
+     * than file and music.
+     */
+    private String[] buildSectionTitle(ArrayList<MessageObject> messageObjects) {
+        String[] sectionTitle = new String[2];
+        MessageObject firstMessage = messageObjects.get(0);
+        if (type == SharedMediaQuery.MEDIA_FILE || type == SharedMediaQuery.MEDIA_MUSIC) {
+            // Message dates are in seconds and are multiplied by 1000 for the millisecond-based
+            // formatter.
+            long date = ((long) firstMessage.messageOwner.date) * 1000;
+            sectionTitle[0] = LocaleController.getInstance().formatterShortMonthYear.format(date).toUpperCase();
+            sectionTitle[1] = formatSectionCount(messageObjects.size());
+        }
+        return sectionTitle;
+    }
+
+    private String formatSectionCount(int size) {
+        if (type == SharedMediaQuery.MEDIA_MUSIC) {
+            return String.format(LocaleController.getString("CountMusic", R.string.CountMusic), size);
+        }
+        // Documents have separate strings for one message and for more than one.
+        if (size > 1) {
+            return String.format(LocaleController.getString("CountDocuments", R.string.CountDocuments), size);
+        }
+        return String.format(LocaleController.getString("CountDocument", R.string.CountDocument), size);
+    }
+
 }
